All travel view models are registered with Dagger as one block. A component that needs only part of the travel area, such as the booking flow, has to take the search and hotel screens too, and must satisfy everything those view models depend on. It should be possible to register the travel search screens, the hotel property screens or the booking screens separately. Anything that installs the full travel registration today must keep working unchanged, with the same view model available under each class. The file's comments should explain the choice.

TravelBuilder is a Dagger module whose abstract methods each put one view model into the multibound map of ViewModel, keyed by its class. The annotation on it is a plain @Module with no parameters, and the bindings for the main screen, location search, hotel details and booking all sit in that one class. A component therefore gets either all of them or none.

That matters because of how Dagger treats a multibound map. Each @Binds method takes the concrete view model as its parameter, so once a component injects the map, Dagger has to be able to provide every view model that contributes to it. A component that only wants BookingViewModel must also be able to provide LocationSearchViewModel, HotelDetailsViewModel and whatever those classes need in turn. For a narrow feature component or a small test component, that is a lot of graph to supply for screens it never opens.

The unit of choice in Dagger is the module, so the natural answer is more than one module. I want three groups that follow the user's path: searching for a hotel, looking at one property, and booking it. They become TravelSearchBuilder, TravelPropertyBuilder and TravelBookingBuilder, named in the same style as TravelBuilder. TravelBuilder keeps the binding for TravelMainViewModel, since that is the entry screen for the whole area and belongs to none of the three.

TravelBuilder has to remain the full registration. PresentationModule refers to TravelBuilder::class, and that reference must keep bringing in every travel screen. The includes parameter of @Module does exactly this: a component that installs TravelBuilder also installs the three modules it lists, so PresentationModule needs no change.

I considered a separate map for booking under a qualifier. It would need a second binding for each view model, and any code that injects the map would have to know which map to ask for. Splitting the module leaves one map with one key type, and only the set of entries depends on what the component includes.

I also considered nesting the three modules inside TravelBuilder. That would make the references longer and indent every binding one level deeper for no gain. Top-level classes in the same file keep the travel registration readable in one place and leave the method bodies at their present indentation.

Most bindings already stand in an order that suits the groups, so a class boundary can fall between HotelResultsMapViewModel and HotelDetailsViewModel, and another between AvailableRoomsViewModel and BookingViewModel. Four bindings are out of place. RateComparisonViewModel, TravelPropertyMapViewModel, TravelPropertyFullScreenMapViewModel and TravelReviewsViewModel are mixed in with the booking bindings, although their names all describe a property. They move up next to AvailableRoomsViewModel so that TravelPropertyBuilder holds them. SelectPaymentMethodViewModel, TravelTermsViewModel and MyBookingsViewModel stay with booking.

Take a component that installs only TravelBookingBuilder. A lookup of BookingViewModel::class in the map finds an entry, and a lookup of LocationSearchViewModel::class finds none, because no installed module contributes it. Under the present code the only way to get the first entry is to install TravelBuilder, which contributes the second as well and requires Dagger to provide LocationSearchViewModel.

Now take a component that installs TravelBuilder. RateComparisonViewModel::class leads to a RateComparisonViewModel today because its @Binds method is in the class itself. Afterwards it leads to the same class through TravelPropertyBuilder, which TravelBuilder includes. Each method keeps its name, parameter type, key and return type, so the key and the bound class are identical.

Overlap is the first edge case. A component may list TravelBuilder together with TravelBookingBuilder, or reach TravelBookingBuilder along two paths. Dagger installs a module once per component however many times it is included, so this does not produce a duplicate map key. What would break the build is the same view model bound in two different modules, so each binding must live in exactly one group.

The second edge case is navigation between groups. If a booking screen opens something from the property group, a component with only the booking module will have no entry for it. The groups cannot prevent that, and it probably depends on which screens a given feature reaches. The comments therefore say plainly that a component which needs several groups should include each of them, and that TravelBuilder covers them all.

Moving four bindings may also change the order in which Dagger fills the map. A lookup by class does not depend on that order. The code that injects the map probably looks up by key, but it is worth checking that it does not rely on iteration order.

The comments need care too. The file header says that the module has to be included or none of these entries exist, which stops being accurate once there are four modules. It should say that each module contributes only its own entries and can be included directly or through TravelBuilder. The remark on TravelBuilder about abstract methods and the suppressed warning applies equally to the new classes, so each carries the same @Suppress("UNUSED") and the remark is extended to cover them.

The most useful test is a small component that installs TravelBuilder and exposes the key set of the map, checked against the full list of travel view model classes, since a binding lost in the regrouping would show up there. A second component with only TravelBookingBuilder should contain BookingViewModel::class and MyBookingsViewModel::class, but neither LocationSearchViewModel::class nor TravelReviewsViewModel::class. Compiling that second component also proves the main point, because it succeeds without providing anything for the search or property view models.

@@ -3,8 +3,11 @@
  * class in one multibound map of ViewModel. Each abstract method combines a @ViewModelKey holding
  * a class literal with @Binds and @IntoMap. Together these tell Dagger to put that class's
  * instance, typed as ViewModel, into the map under the class key. Dagger reads these declarations
- * when it generates the component, and no method here runs at runtime. The module has to be
- * included in the component that injects the map, or none of these entries exist.
+ * when it generates the component, and no method here runs at runtime.
+ *
+ * The bindings are grouped into modules by the part of the travel area they serve. Each module
+ * contributes only its own entries, and it has to be included in the component that injects the
+ * map, either directly or through TravelBuilder, or those entries do not exist.
  */
 package com.solsaren.client.ui.main.travel
 
@@ -40,16 +43,36 @@
 
 /**
  * The methods are abstract and app code never calls them, so the unused warning is suppressed.
- * Dagger only reads their signatures and annotations.
- */
-@Suppress("UNUSED")
-@Module
+ * Dagger only reads their signatures and annotations. The same holds for the other modules in
+ * this file.
+ *
+ * Including this module registers every travel screen. A component that needs only a part of the
+ * travel area can include [TravelSearchBuilder], [TravelPropertyBuilder] or
+ * [TravelBookingBuilder] instead, or several of them. Bind each view model in one module only,
+ * because a second binding under the same key fails the build.
+ */
+@Suppress("UNUSED")
+@Module(
+    includes = [
+        TravelSearchBuilder::class,
+        TravelPropertyBuilder::class,
+        TravelBookingBuilder::class
+    ]
+)
 abstract class TravelBuilder {
     @ViewModelKey(TravelMainViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindTravelMainViewModel(viewModel: TravelMainViewModel): ViewModel
-
+}
+
+/**
+ * Registers the screens for finding a hotel: the location search, the calendar, and the results
+ * with their map, sorting and filters.
+ */
+@Suppress("UNUSED")
+@Module
+abstract class TravelSearchBuilder {
     @ViewModelKey(LocationSearchViewModel::class)
     @Binds
     @IntoMap
@@ -74,7 +97,15 @@
     @Binds
     @IntoMap
     abstract fun bindHotelResultsMapViewModel(viewModel: HotelResultsMapViewModel): ViewModel
-
+}
+
+/**
+ * Registers the screens that show a single property: its details, images, rooms, rate comparison,
+ * maps and reviews.
+ */
+@Suppress("UNUSED")
+@Module
+abstract class TravelPropertyBuilder {
     @ViewModelKey(HotelDetailsViewModel::class)
     @Binds
     @IntoMap
@@ -90,6 +121,35 @@
     @IntoMap
     abstract fun bindAvailableRoomsViewModel(viewModel: AvailableRoomsViewModel): ViewModel
 
+    @ViewModelKey(RateComparisonViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRateComparisonViewModel(viewModel: RateComparisonViewModel): ViewModel
+
+    @ViewModelKey(TravelPropertyMapViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTravelPropertyMapViewModel(viewModel: TravelPropertyMapViewModel): ViewModel
+
+    @ViewModelKey(TravelPropertyFullScreenMapViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTravelPropertyFullScreenMapViewModel(viewModel: TravelPropertyFullScreenMapViewModel): ViewModel
+
+    @ViewModelKey(TravelReviewsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTravelReviewsViewModel(viewModel: TravelReviewsViewModel): ViewModel
+}
+
+/**
+ * Registers the screens of the booking flow, from the booking form to the confirmation, together
+ * with the list of the user's bookings. A component that also opens search or property screens
+ * has to include their modules as well.
+ */
+@Suppress("UNUSED")
+@Module
+abstract class TravelBookingBuilder {
     @ViewModelKey(BookingViewModel::class)
     @Binds
     @IntoMap
@@ -134,26 +194,11 @@
     @IntoMap
     abstract fun bindRoomUnavailableViewModel(viewModel: RoomUnavailableViewModel): ViewModel
 
-    @ViewModelKey(RateComparisonViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRateComparisonViewModel(viewModel: RateComparisonViewModel): ViewModel
-
     @ViewModelKey(SelectPaymentMethodViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindSelectPaymentMethodViewModel(viewModel: SelectPaymentMethodViewModel): ViewModel
 
-    @ViewModelKey(TravelPropertyMapViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTravelPropertyMapViewModel(viewModel: TravelPropertyMapViewModel): ViewModel
-
-    @ViewModelKey(TravelPropertyFullScreenMapViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTravelPropertyFullScreenMapViewModel(viewModel: TravelPropertyFullScreenMapViewModel): ViewModel
-
     @ViewModelKey(TravelTermsViewModel::class)
     @Binds
     @IntoMap
@@ -163,9 +208,4 @@
     @Binds
     @IntoMap
     abstract fun bindMyBookingsViewModel(viewModel: MyBookingsViewModel): ViewModel
-
-    @ViewModelKey(TravelReviewsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTravelReviewsViewModel(viewModel: TravelReviewsViewModel): ViewModel
-}
+}
